A single parser instance cannot be used for a second parse. Starting a parse renumbers the tokens, but the token cursor, the stack top, the driver's bookkeeping, the parse tree and the error list all keep what the previous parse left. A second call resumes reading at the old token position. It reports the earlier errors again along with its own, and after a failed parse it can still hand back the earlier tree. Every parse should start from the same clean state a new instance has. The tree and the errors should always belong to the last parse. Vendor, token list and node factory are left as configured.

The driver in the subclass begins its parse with `int yychar = prepareTokens();`, so `prepareTokens` is the natural start-of-parse hook. Today it only checks that there is a token list, numbers each token with `posinlist` and points its `container` back at the list. It touches nothing else. All the per-parse fields of the class keep whatever the last run left in them: `tokenPos`, `yysp`, `top`, `stackTop`, `lastToken`, `errorToken`, `parseStarted`, `errorRecoverPos`, `reduceFlag`, the scratch nodes, `rootNode` and `syntaxErrors`.

The worst of these is `tokenPos`. `nextToken` reads `sourcetokenlist.get(tokenPos++)` while `tokenPos < sourcetokenlist.size()`, and nothing ever sets it back to zero. Say a first parse consumes a list of 7 tokens and then the same instance is given a new list of 5 tokens. `tokenPos` is still 7, so the loop never runs and `nextToken` returns 0 at once. The driver sees end of input before the first token, which probably ends in a "syntax error at end of input" for a statement that is perfectly valid. If the new list is longer, reading starts in the middle of it instead.

The error list shows the problem even without the cursor. `syntaxErrors` is a final list that `addError` only ever appends to. If the first statement had one syntax error and the second parses cleanly, the caller still sees one error. It is attributed to the second parse, with line and column numbers that belong to a token list the caller has already moved past. `rootNode` is just as sticky. If the second parse fails before it builds a root, the caller gets the first statement's tree back as though it were the result.

I want one method that puts every piece of per-parse state back to what a freshly constructed instance has, and I want `prepareTokens` to call it first. The call has to come before the empty-list check. An empty or missing list returns -1, and that case must not leave the previous parse's errors and tree in place either. The reset clears `rootNode` and `syntaxErrors` and gives `yylval` a new `ParserValue`, exactly as the field initialiser does. It nulls `yyval` and its three aliases `parseAction`, `yyVal`, `yya`. It zeroes `yysp`, `top` and `stackTop`, and resets `tokenPos`, `lastToken`, `errorToken`, `parseStarted`, `errorRecoverPos`, `reduceFlag` and `lookupResult[0]`. It nulls the seven scratch nodes.

I leave `dbVendor`, `sourcetokenlist` and `nf` alone. These are the parser's inputs and configuration. The caller sets the token list before each parse, and a node factory may have been set up deliberately. Replacing it would be a surprise that the task does not ask for. I also keep the `syntaxErrors` list object itself and only clear it. It is final, and a caller that holds a reference to it should see the new errors in the same list.

I considered also clearing the value stack array `yyv`, so that nodes from the old parse are not kept alive. I decided against it. I cannot rule out that the driver fills or reuses the entries of `yyv` in place, and in that case nulling them would break the next parse. Leaving them is harmless. With `yysp` back at 0, every slot the new parse reads is one it has shifted into first, so stale entries above the top are never looked at. They only cost memory until they are overwritten. Because I do not reallocate the array, the aliases `valueStack`, `symbolStack`, `symbols` and `yyV` keep pointing at the same `yyv` and need no attention.

Putting the reset inside `prepareTokens` is better than relying on callers to construct a new parser for each statement. That rule is written down nowhere, and the class gives no sign that it is single-use. A separate public entry point would be the other option, but every caller would have to remember it, while the driver already calls `prepareTokens` at exactly the right moment. The method stays package-private like the rest of the class, so a subclass can still call it on its own if it ever needs to.

The first parse on a new instance behaves exactly as it does today, because every value the reset writes is the field's initial value. `yylval` is the one object that gets replaced. The subclass probably reads `yylval` through the field each time rather than caching it across the call to `prepareTokens`, and since `prepareTokens` is the first thing `yyparse` does, replacing it before any token is read should be safe. That is still worth checking in the driver.

`syntaxError` needs no change. At end of input it already scans the current `sourcetokenlist` from the end and skips tokens whose code is 0 or blank. With the cursor reset, the `yylval.token` it starts from is always a token of the current list. Today it can still be the last token read from the previous list when the new parse sees end of input at once, which gives an error position in the wrong text.

I also want the comments to say which fields survive a parse. The class comment should say that one instance may parse many token lists in turn. The field groups should be split into input and configuration, results of the last parse, and state of the parse in progress. That way someone adding a field later knows whether it belongs in the reset. The `prepareTokens` comment must also stop saying it only numbers tokens, since that is no longer true.

Some tests should pin this down. Parse a statement with a syntax error, then parse a valid statement on the same instance, and assert that `syntaxErrors` is empty and `rootNode` is the new tree. Parse a long list and then a shorter valid one on the same instance, and assert that there is no "syntax error at end of input". After a successful parse, parse a null or empty list and assert that the result is -1 with `rootNode` null and no errors. A first parse on a new instance should give the same errors and tree as before.

@@ -10,14 +10,20 @@
  * Base of the table-driven parser: the token cursor, the value stack, the node factory and the
  * error list. The action blocks name the value stack, its top and the value being built in
  * several ways; the fields below under each spelling refer to the same thing during an action.
+ * One instance may parse any number of token lists in turn: whatever a parse leaves behind is
+ * cleared when the next one starts, so the tree and the errors always belong to the last parse.
  */
 abstract class TCustomParser {
+    // input and configuration, kept from one parse to the next
     EDbVendor dbVendor;
     TSourceTokenList sourcetokenlist;
     TNodeFactory nf = new TNodeFactory();
+
+    // results of the last parse, cleared when the next one starts
     TParseTreeNode rootNode;
     final List<TSyntaxError> syntaxErrors = new ArrayList<>();
 
+    // state of the parse in progress, cleared by resetParseState()
     ParserValue yylval = new ParserValue();
     ParserValue yyval;
     ParserValue parseAction, yyVal, yya;
@@ -34,7 +40,7 @@
     int reduceFlag;
     int[] lookupResult = new int[1];
 
-    // scratch values of single actions
+    // scratch values of single actions, cleared with the rest of the parse state
     TParseTreeNode currentNode, tempList, pendingNode, tempNode, listExpression, groupExpression, groupExpr;
 
     abstract int yyparse();
@@ -52,9 +58,11 @@
     }
 
     /**
-     * Numbers the tokens and returns 0, or -1 when there is nothing to parse.
+     * Starts a parse: clears what the previous parse left behind, numbers the tokens and returns
+     * 0, or -1 when there is nothing to parse. Tokens are read from the start of the list again.
      */
     int prepareTokens() {
+        resetParseState();
         if (sourcetokenlist == null || sourcetokenlist.isEmpty()) {
             return -1;
         }
@@ -63,6 +71,35 @@
             sourcetokenlist.get(i).container = sourcetokenlist;
         }
         return 0;
+    }
+
+    /**
+     * Puts every piece of per-parse state back to what a new instance starts with: the tree, the
+     * error list, the token cursor, the stack top and the value being built under all their
+     * spellings, the driver's bookkeeping and the scratch values of the actions. The vendor, the
+     * token list and the node factory are left alone. The value stack itself is not cleared;
+     * with the top back at zero its old entries are never read before they are overwritten.
+     */
+    void resetParseState() {
+        rootNode = null;
+        syntaxErrors.clear();
+
+        yylval = new ParserValue();
+        yyval = null;
+        parseAction = yyVal = yya = null;
+        yysp = 0;
+        top = stackTop = 0;
+
+        tokenPos = 0;
+        lastToken = null;
+        errorToken = null;
+        parseStarted = false;
+        errorRecoverPos = 0;
+        reduceFlag = 0;
+        lookupResult[0] = 0;
+
+        currentNode = tempList = pendingNode = tempNode = null;
+        listExpression = groupExpression = groupExpr = null;
     }
 
     /**
